The screen frame converts results and arguments inline in two places with hand-written conditionals. The boolean from the form-environment check and the one from event dispatch are each boxed with their own ternary. The component and event names get two copies of the same null-safe toString. I want this spelled out once so both paths keep the same conversions, with no change in behaviour.

Two cases in the frame do the same small conversions by hand. In apply1, selector 5 calls isBoundInFormEnvironment and turns the primitive boolean into an object with `? Boolean.TRUE : Boolean.FALSE`. In apply4, selector 13 does the same with the result of dispatchEvent. That line also converts arg2 and arg3 with two copies of `argN == null ? null : argN.toString()`. The case-13 line is hard to read, and anyone adding another string-taking case would copy the ternary again.

For the booleans I use Boolean.valueOf. It already returns the canonical Boolean.TRUE or Boolean.FALSE, so the apply1 doc comment about how selector 5 is boxed stays true. A private boxing helper would add nothing the standard library does not already give. The strings are different. String.valueOf would turn a null name into the text "null", and dispatchEvent would then get a real string instead of null. That breaks the rule the comment above case 13 states. So the null-passing conversion becomes one small private static method, nameOf, placed after apply4. Its doc says why null is passed through. I reword the case-13 comment to point at it. The ClassCastException behaviour noted there stays as it is: arg1 is still cast to Component and arg4 to Object[] at the call.

Evaluation order stays the same. Java evaluates the arguments to dispatchEvent left to right, so the Component cast still comes first, then arg2's conversion, then arg3's, then the Object[] cast. An argument whose toString throws still throws at the same point. Boxing moves into a call, and it happens after dispatchEvent returns, just as the ternary did. Nothing outside these two cases changes. The selectors, the other arities and the fall-through to ModuleBody stay as they are. Other code reaches the screen through runtime calls such as opening "Screen1" by name and through Screen1's own static lambdas, so it sees no difference.

Two examples. Suppose apply4 gets selector 13 with arg2 a gnu Symbol whose toString is "Button1", arg3 null, and dispatchEvent returns true. Today dispatchEvent receives "Button1" and null, and the frame returns Boolean.TRUE. After the change nameOf gives the same "Button1" and null, and Boolean.valueOf(true) is the same Boolean.TRUE instance. Now suppose apply1 gets selector 5 with a Symbol that is not bound. The present code returns Boolean.FALSE, and the new code returns Boolean.valueOf(false), which is that same constant. Callers that compare by identity still work.

A test should pin down three things for selector 13: a null arg2 or arg3 reaches dispatchEvent as null and never as "null", a non-String name is passed as its toString, and the returned object is identical to Boolean.TRUE or Boolean.FALSE. For selector 5, a non-Symbol argument should still fail with ClassCastException, as the comment on selector 3 notes for the same cast.

@@ -156,7 +156,7 @@
                 // A non-Symbol argument fails the cast with ClassCastException.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -210,11 +210,19 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // Component and event names are converted with toString, with null passed through,
+                // Component and event names are converted with nameOf, which passes null through,
                 // and the event arguments must already form an Object[].
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, nameOf(arg2), nameOf(arg3), (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts a component or event name argument with toString. A null argument stays null
+     * rather than becoming the text "null", so dispatchEvent sees the missing name as such.
+     */
+    private static String nameOf(Object name) {
+        return name == null ? null : name.toString();
+    }
 }
